Inset dividers for vertical lists are impossible today. The padding passed to the constructor only shortens the vertical bars drawn in horizontal lists. In a vertical list the horizontal bars always span the full usable width, whatever padding the caller gives. That makes the common "inset divider" look impossible, and the padding arguments silently do nothing there. The padding should also shorten horizontal bars, at their start and end edges, and follow the layout direction so right-to-left screens get the insets on the correct sides. The current rule stays: this applies only while the list clips to its padding.

The decoration takes paddingStart and paddingEnd through two of its constructors, but only drawVertical reads them. There, when the RecyclerView clips to its padding, top is the top padding plus paddingStart and bottom is the height minus the bottom padding minus paddingEnd. drawHorizontal, which onDraw uses for LinearLayout.VERTICAL lists, sets left to the left padding and right to the width minus the right padding and ignores both fields. So a caller who builds a vertical-list decoration with a padding of 16 gets the same full-width bars as one who passes nothing. The header comment even documents that the padding shortens only the vertical bars.

I want drawHorizontal to mirror drawVertical along the other axis. Under clipToPadding, the bars are inset by paddingStart and paddingEnd inside the horizontal padding. Without clipping, they keep running from 0 to the full width, the same way the vertical bars ignore the insets in that branch. Keeping the clipToPadding rule identical for both orientations means one sentence describes the whole class, and callers that rely on the unclipped behaviour see no change.

For vertical bars, "start" simply means top, because there is no vertical layout direction to consider. For horizontal bars, start and end are reading-direction concepts. In a right-to-left layout the start edge is on the right, so paddingStart has to apply to the right end of the bar and paddingEnd to the left end. A fixed mapping of start to left would look fine in English and wrong in Arabic or Hebrew. A small static helper, isRtl, compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I mark it with the same AndroidLintNewApi suppression the file already uses for getClipToPadding, because getLayoutDirection is also a later API addition. View is already imported. drawHorizontal then picks insetLeft and insetRight from the two fields according to that flag.

Take a worked example: a RecyclerView 300 wide, padding 10 on every side, paddingStart 16 and paddingEnd 4, clipping to padding. Today every bar runs from x = 10 to x = 290. With the new lines, a left-to-right layout gives bars from 26 to 286, and a right-to-left layout gives bars from 14 to 274. With the single-padding constructor and a padding of 8, both directions give 18 to 282, because the two insets are equal. With clipToPadding off, all of these cases still draw from 0 to 300.

The clipRect in drawHorizontal now uses the inset left and right. This matches drawVertical, which clips to its inset top and bottom. Nothing outside the bars is painted by this decoration, so a narrower clip only confines the bars themselves. The restore at the end still undoes it. The per-child loop is unchanged: it still starts at index 1, and it still takes top from the decorated bounds plus translationY. Its comment says the bar spans "the full usable width", which stops being true, so I reword it to say the bar spans the width between the insets.

There are some edge cases. If paddingStart plus paddingEnd exceeds the usable width, right ends up left of left. drawVertical has the same property, and Canvas.drawRect with an inverted rectangle draws nothing, so oversized insets simply hide the bars rather than crash. That is consistent with the existing code, and I leave it alone. The three-argument constructor leaves both fields at zero, so vertical lists built that way keep their current full-width bars exactly.

Only documentation changes outside drawHorizontal and the new helper. The header comment's claim that the insets shorten only the vertical bars becomes false, so I restate it: the insets shorten bars in both orientations, only while clipping to padding, with the horizontal ones following layout direction. I also add a short Javadoc on the five-argument constructor so callers can see what the two paddings mean without reading onDraw. No public signature changes. getItemOffsets, the offsets it reserves, and the vertical-bar drawing all stay as they are.

A test should pin down three things. First, a vertical list with clipToPadding and asymmetric insets draws each bar from paddingLeft plus paddingStart to width minus paddingRight minus paddingEnd in left-to-right. Second, it draws with the insets swapped when the RecyclerView's layout direction is RTL. Third, with clipToPadding false the bars still span 0 to width regardless of the insets. A recording or mock Canvas that captures the drawRect arguments is enough; with the 300-wide example above, the expected x ranges are 26–286 and 14–274.

@@ -3,7 +3,9 @@
  * every item except position 0, and onDraw paints a rectangle of that size into the gap before
  * each visible child after the first. A vertical list reserves space on top and draws horizontal
  * bars; any other orientation reserves space on the left and draws vertical bars. paddingStart and
- * paddingEnd shorten only the vertical bars, and only while the RecyclerView clips to its padding.
+ * paddingEnd shorten the bars only while the RecyclerView clips to its padding: vertical bars at
+ * their top and bottom, horizontal bars at their start and end edges, which follow the layout
+ * direction.
  */
 package app.recycler;
 
@@ -42,11 +44,21 @@
         this.paddingEnd = padding;
     }
 
+    /**
+     * paddingStart and paddingEnd inset each divider from its two ends while the RecyclerView
+     * clips to its padding. Vertical bars are inset from the top and bottom; horizontal bars are
+     * inset from the start and end edges, which swap sides in a right-to-left layout.
+     */
     public ListDividerDecoration(@OrientationType int orientation, int color, int dividerSize,
                                  int paddingStart, int paddingEnd) {
         this(orientation, color, dividerSize);
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        //noinspection AndroidLintNewApi
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -93,11 +105,19 @@
         final int left;
         final int right;
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // Bars are inset by paddingStart and paddingEnd inside the horizontal padding. In a
+            // right-to-left layout the start edge is on the right, so the two insets swap sides.
+            // For example, width 300 with padding 10, paddingStart 16 and paddingEnd 4 gives bars
+            // from 26 to 286, or from 14 to 274 when right-to-left.
+            final boolean rtl = isRtl(parent);
+            final int insetLeft = rtl ? paddingEnd : paddingStart;
+            final int insetRight = rtl ? paddingStart : paddingEnd;
+            left = parent.getPaddingLeft() + insetLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - insetRight;
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
+            // Without padding clipping, bars run the full width and paddingStart/End are ignored.
             left = 0;
             right = parent.getWidth();
         }
@@ -107,7 +127,7 @@
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, tempRect);
             // This mirrors the vertical-bar case along y: the bar fills the dividerSize gap above
-            // the child and spans the full usable width.
+            // the child and spans the usable width between the insets.
             final int top = tempRect.top + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
